The website navigation list can only be read after a separate sync has stored something. On a fresh install the read ends in `ResultException` 1000, "no data", although the server could supply the list. The sync also hands the cache whatever the response carries, even from an error response. Reading should obtain the list from the server when nothing is stored, and still fail with 1000 if the server has no entries. A failed request should surface its own error. Unusable sync responses, even a null one, should leave the saved list alone and still reach the subscriber.

I start from the read side. `getWebsiteNaviList` builds an Observable that looks in `WebsiteNaviCache` on subscription, emits the list when it has at least one entry, and otherwise signals `ResultException` with 1000 and "no data". Nothing in that path tries to fill the gap. The class comment says as much: a sync must have stored data before the read can succeed. Every caller therefore has to know about an ordering between two methods that their names do not reveal.

The write side makes this worse. `syncWebsiteNaviData` passes `websiteNaviBaseEntity.getData()` to the cache without looking at the status or at whether there is any data. An error response that carries no list results in `saveWebsiteNaviData(null)`. I still have to check what the cache does with null, but probably it either loses the good list or stores something that reads back as nothing. The profile path in the same class already avoids this by demanding a non-null entity, non-null data and status 200 before it touches saved state.

These two belong together. If the read is going to run a sync by itself, the sync decides what lands in the cache, and it must not let a bad response in. So I first settle one rule for when a response may change local state, and then let the read rely on it. The rule is the profile path's three conditions, moved into a small private helper, `hasUsableData`, which takes a `BaseEntity<?>` so that the profile and the navigation list can share it. The profile condition keeps exactly the same meaning, and its inner check on the user stays where it is.

For the read I replace the hand-written `OnSubscribe` with `Observable.defer`. The property worth keeping is that the cache is consulted on subscription, not when the method is called, and `defer` gives exactly that. It also lets me return either `Observable.just(websiteList)` or another Observable, which is awkward inside `create`, where I would have to subscribe an inner stream by hand and forward its events and its unsubscription. With `defer` in place the `Subscriber` import has no further use, while `Func0` and `Func1` are needed.

The fallback sits in a private method, `fetchWebsiteNaviList`, which goes through `syncWebsiteNaviData` and not directly to the service. That way the fetched list is stored by the same step that stores it in an explicit sync, and the next read finds it locally. A `flatMap` then turns the entity into either the list or the familiar 1000 error. I emit the data from the response itself, so there is no second trip to the cache and no dependence on how the save behaves.

I consider emitting the cached list first and a refreshed one afterwards, and decide against it. Callers today get at most one list per subscription, and I know of code that reads this method with `toBlocking().single()`, which fails on a second item. It would also send a request on every read, which goes beyond the need. Freshness stays the job of an explicit sync; the request in the read covers only the case that is a plain failure now.

Take a fresh install where the cache returns null and the server would answer status 200 with two entries. Under the present lines the condition `websiteList != null && websiteList.size() > 0` is false, so the subscriber gets `ResultException` 1000 and the server is never asked. Under the new lines the same condition leads to `fetchWebsiteNaviList`; the response passes `hasUsableData`, the two entries are saved, the `flatMap` emits them, and the subscriber sees one list followed by completion.

Now take a saved list of two entries and a sync that comes back with status 500 and null data. At present the save runs with null. With the new check the status and the missing data both fail the rule, the save is skipped, and a later read still finds the two entries. The sync's subscriber receives the 500 entity just as before, because `doOnNext` only observes it. A null entity is the one case where the sync's outcome differs: today `getData()` throws on it and the subscriber gets an error, whereas now it is passed along as it is, in line with the profile path.

An empty list with status 200 needs a decision. It is a legitimate answer, so I let the sync store it, as it does now; refusing it would keep entries alive that the server has withdrawn. A read after that finds no entries, asks the server once more, and if the answer is still empty ends in 1000 with "no data". The code and text stay the same so that a caller who checks for them keeps working. The cost is one request per read while the server has nothing to offer, which I accept.

A request that fails outright, for lack of a connection for example, behaves differently from before: its own error travels through `flatMap` to the subscriber, where the old read would have reported 1000. I prefer that to masking it, because "no data" would be a wrong description of an unreachable server. A caller that treats every error alike notices nothing.

Threading deserves care. The cached branch still runs and emits on the subscribing thread. The fallback is a service call, and I add no scheduler to it, so it runs wherever that call runs. Forcing it onto an I/O scheduler here would deliver results on a thread the caller never chose, which is risky for a caller that updates views. Probably callers already pick schedulers for the other award calls, but any code that reads the navigation list directly on the main thread should be checked, since that read may now reach the network. I state this in a comment at the read.

Tests should pin down a read on an empty cache that yields the server's list once and leaves it stored, and a read on a filled cache that makes no request. They should also cover a non-200 sync that leaves the saved list intact while its entity reaches the subscriber, an empty server list that ends in 1000, and a failed request whose own error comes through. The existing sequence of a sync followed by a read should keep working unchanged when the sync succeeds with entries, because the read then takes the cached branch.

@@ -2,8 +2,8 @@
  * Wraps the award service calls and keeps two pieces of local state in step with them: the user's
  * avatar and nickname in shared preferences, and the website navigation list in WebsiteNaviCache.
  * Most methods return the service Observable unchanged. syncWebsiteNaviData writes the navigation
- * cache as each response passes, and getWebsiteNaviList later reads that cache without a network
- * call, so a sync must have stored data before that read can succeed.
+ * cache as each usable response passes, and getWebsiteNaviList reads that cache first. Only when the
+ * cache holds no entries does getWebsiteNaviList run a sync itself, so callers need no earlier sync.
  */
 package com.solvivo.lib_apidata.repository;
 
@@ -23,14 +23,25 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class AwardRepository extends BaseRepository {
 
 
     public AwardRepository(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether a response may change local state: it must be present, carry data and have
+     * status 200.
+     */
+    private static boolean hasUsableData(BaseEntity<?> entity) {
+        return entity != null
+                && entity.getData() != null
+                && entity.getStatus() == 200;
     }
 
     public Observable<BaseEntity<AwardMeUserBean>> getUserProFile() {
@@ -43,9 +54,7 @@
                         // Profile fields are saved only when the entity, its data and its user are
                         // present and the status is 200, so an error response leaves the
                         // previously saved avatar and nickname in place.
-                        if (awardMeUserBeanBaseEntity != null
-                                && awardMeUserBeanBaseEntity.getData() != null
-                                && awardMeUserBeanBaseEntity.getStatus() == 200) {
+                        if (hasUsableData(awardMeUserBeanBaseEntity)) {
                             if (awardMeUserBeanBaseEntity.getData().getUser() != null) {
                                 String avatar = awardMeUserBeanBaseEntity.getData().getUser().getAvatar();
                                 String nickname = awardMeUserBeanBaseEntity.getData().getUser().getNickname();
@@ -80,10 +89,31 @@
                 .doOnNext(new Action1<BaseEntity<List<WebsiteNavi>>>() {
                     @Override
                     public void call(BaseEntity<List<WebsiteNavi>> websiteNaviBaseEntity) {
-                        // Unlike the profile path, the data field is stored without checking
-                        // status or nullness, and a null entity here throws and reaches the
-                        // subscriber as an error.
-                        WebsiteNaviCache.getInstance(mContext).saveWebsiteNaviData(websiteNaviBaseEntity.getData());
+                        // As in the profile path, an unusable response leaves the previously saved
+                        // list in place. The response goes on to the subscriber either way. An
+                        // empty list with status 200 is a valid answer and is stored.
+                        if (hasUsableData(websiteNaviBaseEntity)) {
+                            WebsiteNaviCache.getInstance(mContext).saveWebsiteNaviData(websiteNaviBaseEntity.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs a sync, which also fills the cache, and emits the bare list from its response.
+     */
+    private Observable<List<WebsiteNavi>> fetchWebsiteNaviList() {
+        return syncWebsiteNaviData()
+                .flatMap(new Func1<BaseEntity<List<WebsiteNavi>>, Observable<List<WebsiteNavi>>>() {
+                    @Override
+                    public Observable<List<WebsiteNavi>> call(BaseEntity<List<WebsiteNavi>> websiteNaviBaseEntity) {
+                        if (hasUsableData(websiteNaviBaseEntity)
+                                && websiteNaviBaseEntity.getData().size() > 0) {
+                            return Observable.just(websiteNaviBaseEntity.getData());
+                        }
+                        // An unusable response or an empty list gives ResultException 1000
+                        // instead of an empty emission.
+                        return Observable.error(new ResultException(1000, "no data"));
                     }
                 });
     }
@@ -93,20 +123,18 @@
     }
 
     public Observable<List<WebsiteNavi>> getWebsiteNaviList() {
-        return Observable.create(new Observable.OnSubscribe<List<WebsiteNavi>>() {
+        return Observable.defer(new Func0<Observable<List<WebsiteNavi>>>() {
             @Override
-            public void call(Subscriber<? super List<WebsiteNavi>> subscriber) {
+            public Observable<List<WebsiteNavi>> call() {
                 // The cache is read when a subscriber subscribes, not when this method is called,
                 // and on the subscribing thread.
                 List<WebsiteNavi> websiteList = WebsiteNaviCache.getInstance(mContext).getWebsiteNaviData();
                 if (websiteList != null && websiteList.size() > 0) {
-                    subscriber.onNext(websiteList);
-                    subscriber.onCompleted();
-                } else {
-                    // A null or empty list gives ResultException 1000 instead of an empty
-                    // emission, so no cached list counts as a failure.
-                    subscriber.onError(new ResultException(1000, "no data"));
+                    return Observable.just(websiteList);
                 }
+                // Without cached entries this becomes a service call. No scheduler is set here, so
+                // the caller has to subscribe where a network request is allowed.
+                return fetchWebsiteNaviList();
             }
         });
     }
